Every logout writes the signed-in account name and nation to preferences so the next sign-in can offer them again, and nothing can turn this off. On a shared device, or when someone wants an account removed from the device, the name stays behind after logout. The remembered values can also only be read by whoever knows the raw keys. I want a logout that also forgets the remembered account, a way to forget it without logging out, and a way to read it back. Existing logout calls must behave exactly as they do today.

Today both public logout entry points end up in logout(boolean isSendSocket). Its body clears userDataJson and userInfoDataJson and sets curGroupId to 0. It then writes user.getAcctName() under "loginAccount" and user.getNation() under "loginNation", passes the nation to ChooseCache.setNation, and writes "loginNation" a second time when the nation is not empty. The comment there says the two keys are written after the session JSON is cleared so that they outlast the logout. That is the intent, but there is no variant that does anything else. Every logout leaves the account name in preferences.

This is a real gap for the class's own job. UserManager owns the session state and its persistence, and the remembered account is part of that state. A "sign out and remove this account from the device" action has no way to express itself here. A caller could write empty strings to "loginAccount" and "loginNation" itself, but then the key names leak into other classes. The clearing would sit in a different place from the writing, and the two could drift apart.

I keep logout() and logout(boolean) with the same signatures and the same behaviour. logout(boolean isSendSocket) becomes a one-line delegate to a new logout(boolean isSendSocket, boolean keepLastLogin) with keepLastLogin set to true. The old body moves into the two-argument method unchanged except for the remember block. A convenience method, logoutAndForget(), calls logout(true, false), so it sends the logout request as the plain logout() does. The callers I know of only use the constructor and the static getters and fields, so nothing they do changes.

Inside the remember block, keepLastLogin true runs the same two putString calls as now, in the same order, followed by the ChooseCache call and the guarded second write of the nation. When keepLastLogin is false, it calls a new static forgetLastLogin(), which writes empty strings under both keys. That is the same way the method already clears userDataJson and userInfoDataJson. The guarded second write gets keepLastLogin added to its condition, so a forgetting logout cannot write the nation back after clearing it.

I leave ChooseCache.setNation(user.getNation()) unconditional. It feeds the in-memory nation choice, probably used by the sign-in screen's country picker. That is a UI default, not a remembered account, and changing it is not part of the request. The Javadoc on the new method says the nation still goes to ChooseCache in both cases, so nobody expects otherwise.

The key strings appear in several places now: twice for the nation in the keep branch, once for the account, and again in forgetLastLogin and the new getters. I add two private constants, KEY_LOGIN_ACCOUNT = "loginAccount" and KEY_LOGIN_NATION = "loginNation". The values are exactly the strings used today, so the stored format does not change. Anything elsewhere that reads these keys, probably the login screen, still finds them. The constants are private, so the public surface only grows by the methods.

For reading, I add static getLastLoginAccount() and getLastLoginNation(), plus hasLastLogin(). I do not know for certain whether PreferenceUtil.getString returns null or an empty string for a missing key. So both getters pass the value through StringUtil.isEmpty, as the rest of this class does, and return null when it is empty. The result is the same whether the key was never written or was cleared by forgetLastLogin. hasLastLogin() is true only when the account name is non-empty. The nation alone is not enough to offer a remembered account.

forgetLastLogin() is static and public, so a settings screen can forget the account without signing out. It touches only the two remember keys. userDataJson, userInfoDataJson, the static user and userInfo, and the network links are left alone. As a result, isLogin keeps returning true after forgetLastLogin if a user is cached.

Here is a concrete case: user has acctName "demo01" and nation "86". Under the present lines, any logout leaves "loginAccount" = "demo01" and "loginNation" = "86", and ChooseCache receives "86". Under the new lines, logout() and logout(false) produce exactly the same result, and getLastLoginAccount() then returns "demo01". logoutAndForget() leaves both keys holding empty strings, so ChooseCache still receives "86", getLastLoginAccount() returns null and hasLastLogin() is false.

A second case is a user whose nation is empty. Today "loginNation" is written once with the empty value and the guarded write is skipped. With keepLastLogin true, that still happens. With false, the key is cleared either way, and getLastLoginNation() returns null in both situations.

One edge I deliberately leave alone: logout dereferences user without checking it. With user null, the keep branch throws on user.getAcctName(), as it does today. The forget branch gets past the clearing but still throws at ChooseCache.setNation(user.getNation()). Adding a null guard is a separate change, so this failure stays as it is. The forgetting happens before the logout request and the link shutdowns, so a later SQLException from deleteData cannot leave the account remembered. That exception is caught and printed as before.

Some comments have to follow the behaviour. The file header currently says logout keeps the last account name and nation. It now says it keeps them unless the caller asks to forget them, and that the remembered account can be read or forgotten on its own. The Javadoc of logout(boolean) says the account is remembered. The inline comment about the keys outlasting the logout moves into the keep branch, where it is still true.

A test should pin down several things. First, logout() followed by getLastLoginAccount() and getLastLoginNation() returns the user's name and nation. Second, logoutAndForget() leaves both null and hasLastLogin() false, while ChooseCache still holds the nation. Third, logout(false) and logout(false, true) give identical preferences. Finally, forgetLastLogin() on its own clears the two keys but not userDataJson, so isLogin stays true. The test base already resets curGroupId directly, and that field is untouched here.

@@ -3,8 +3,10 @@
  * restores them on demand. Each lookup tries the in-memory value first, then getFirst, then JSON
  * saved in preferences under userDataJson or userInfoDataJson. The constructor must run before the
  * static getUserInfoBean, because it assigns the profile manager that method reads. logout clears
- * the saved JSON, keeps the last account name and nation, closes the TCP and UDP links and calls
- * deleteData on RuicherConfig.listTable.
+ * the saved JSON, keeps the last account name and nation under loginAccount and loginNation unless
+ * the caller asks to forget them, closes the TCP and UDP links and calls deleteData on
+ * RuicherConfig.listTable. The remembered account can be read back or forgotten on its own,
+ * without a logout.
  */
 package com.pelsatra.ruicher.database.manager;
 
@@ -33,6 +35,10 @@
     public static UserInfoBean userInfo;
     public static long curGroupId;//默认未0 未当前正在使用对群
     public static String TAG = "UserManager";
+    /** Preference key of the account name remembered across logouts. */
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    /** Preference key of the nation remembered across logouts. */
+    private static final String KEY_LOGIN_NATION = "loginNation";
     public Context mContext;
     /**
      * Returns 0 while no user is loaded; it reads only the static field and does not trigger the
@@ -93,20 +99,44 @@
     }
 
     /**
+     * When isSendSocket is false, no logout request is sent, but all local cleanup still runs. The
+     * account name and nation are remembered for the next sign-in.
+     */
+    public void logout(boolean isSendSocket) {
+        logout(isSendSocket, true);
+    }
+
+    /**
+     * Signs out and forgets the remembered account name and nation as well, for a device that
+     * should not offer the account again at the next sign-in. The logout request is sent as usual.
+     */
+    public void logoutAndForget() {
+        logout(true, false);
+    }
+
+    /**
      * When isSendSocket is false, no logout request is sent, but all local cleanup still runs.
-     */
-    public void logout(boolean isSendSocket) {
+     * When keepLastLogin is true, the account name and nation are written under loginAccount and
+     * loginNation; when it is false, both keys are cleared instead, so getLastLoginAccount and
+     * getLastLoginNation report nothing afterwards. The nation is still handed to ChooseCache in
+     * both cases.
+     */
+    public void logout(boolean isSendSocket, boolean keepLastLogin) {
         try {
             PreferenceUtil.putString("userDataJson", "");
             PreferenceUtil.putString("userInfoDataJson", "");
             PreferenceUtil.putLong("curGroupId", 0);
-            // The account name and nation are written under their own keys after the session JSON
-            // is cleared, so they outlast the logout.
-            PreferenceUtil.putString("loginAccount", user.getAcctName());
-            PreferenceUtil.putString("loginNation", user.getNation());
+            if (keepLastLogin) {
+                // The account name and nation are written under their own keys after the session
+                // JSON is cleared, so they outlast the logout.
+                PreferenceUtil.putString(KEY_LOGIN_ACCOUNT, user.getAcctName());
+                PreferenceUtil.putString(KEY_LOGIN_NATION, user.getNation());
+            } else {
+                forgetLastLogin();
+            }
             ChooseCache.setNation(user.getNation());
-            if (!StringUtil.isEmpty(user.getNation())) {
-                PreferenceUtil.putString("loginNation", user.getNation());
+            if (keepLastLogin && !StringUtil.isEmpty(user.getNation())) {
+                PreferenceUtil.putString(KEY_LOGIN_NATION, user.getNation());
             }
             // The request goes out while the TCP link is still open, before the shutdowns below.
             if (CoreTcpUtil.isActive() && isSendSocket) {
@@ -140,6 +170,15 @@
         userInfo = userInfoBean;
         PreferenceUtil.putString("userInfoDataJson", GsonKit.toJson(userInfo));
     }
+
+    /**
+     * Clears the remembered account name and nation without signing out. The session JSON, the
+     * cached user and profile and the network links are left as they are.
+     */
+    public static void forgetLastLogin() {
+        PreferenceUtil.putString(KEY_LOGIN_ACCOUNT, "");
+        PreferenceUtil.putString(KEY_LOGIN_NATION, "");
+    }
     /**
      * Resolves lazily through ManagerFactory's shared UserManager rather than a given instance and
      * caches the result in user. It returns null when the cache, getFirst and the saved JSON are
@@ -177,6 +216,38 @@
 
     }
 
+    /**
+     * Returns the account name remembered by the last logout that kept it, or null when none is
+     * remembered or it has been forgotten.
+     */
+    public static String getLastLoginAccount() {
+        String account = PreferenceUtil.getString(KEY_LOGIN_ACCOUNT);
+        if (StringUtil.isEmpty(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the nation remembered by the last logout that kept it, or null when none is
+     * remembered or it has been forgotten.
+     */
+    public static String getLastLoginNation() {
+        String nation = PreferenceUtil.getString(KEY_LOGIN_NATION);
+        if (StringUtil.isEmpty(nation)) {
+            return null;
+        }
+        return nation;
+    }
+
+    /**
+     * True when an account name is remembered for the next sign-in; a remembered nation alone
+     * does not count.
+     */
+    public static boolean hasLastLogin() {
+        return getLastLoginAccount() != null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
